The shipment confirmation screen lets a user submit a tracking number made only of spaces, and it sends stray spaces around real numbers to the server. Its result handling is also fragile. A missing response crashes the screen, and a response without a message shows an empty toast. The missing-order-id prompt wrongly blames the network. The user should get a clear message in each of these cases.

When the user taps confirm, the tracking number is checked with TextUtils.isEmpty on the raw text of textExpressNumber. A value of "   " is not empty, so the request goes out with three spaces as the tracking number. A real number typed as " SF123 " is sent with its padding, and the server probably stores it that way. The same raw text is read a second time when goodOrderPresenter.getConfirmOrderBeanData is called. The courier comes from the picker, so it does not have this problem. The order id check then shows "网络错误，请退出界面刷新", but an empty orderId means the screen was opened without an id. That is not a network failure, and the message misleads the user.

On the response side, returnConfirmOrderBean calls confirmOrderBean.getCode() without checking for null. If the presenter ever hands back a null bean, for example when the body cannot be parsed, the screen crashes. The loading dialog has already been stopped by then. In both branches the server message goes straight to ToastUtils.show. When the message is null or empty, the user sees a blank toast, or nothing useful, and on success the screen closes with no explanation.

I will read the tracking number once, trimmed, into a local variable. The same value is then checked and sent, so the check and the request can never disagree. The order of the checks stays the same: courier, then tracking number, then order id. Only the order id prompt changes, to one that says the order information is missing. In the listener, a null bean is reported as a failure with a fixed retry message and returns early. The form stays filled in, just as it does for any non-200 code. When the message is empty, a fixed success or failure text is shown instead, chosen by the code. A non-empty server message is still shown exactly as it is today, and only code 200 finishes the activity.

I leave returnErrorResult alone. Its super call probably does its own reporting, and adding a toast there could show the error twice. That still has to be checked before touching it.

Some examples of the new behaviour. With the tracking number " " and a chosen courier, a request with three spaces as the tracking number is sent today. The same input now shows "请输入快递单号" and opens no dialog. " SF123 " is now sent as "SF123". A response with code 200 and an empty message today shows an empty toast and closes the screen. Now it shows "发货成功" and closes. A response with code 500 and message "库存不足" behaves exactly as before. A test should cover these cases: whitespace-only input sends nothing, padded input is trimmed, a null bean does not crash and leaves the activity open, and empty messages fall back to the fixed texts.

@@ -87,13 +87,21 @@
         public void returnConfirmOrderBean(ConfirmOrderBean confirmOrderBean, int type) {
             super.returnConfirmOrderBean(confirmOrderBean, type);
             stopLoadingDialog();
+            // A missing response counts as a failure: the user is told to retry and the form stays
+            // filled in.
+            if (confirmOrderBean == null){
+                ToastUtils.show("发货失败，请稍后重试");
+                return;
+            }
             // A code of 200 means success: the message is shown and the screen closes. Any other
             // code only shows the message and leaves the form filled in so the user can try again.
+            // When the server sends no message, a fixed text is shown so the toast is never blank.
+            String message = confirmOrderBean.getMessage();
             if (confirmOrderBean.getCode() == 200){
-                ToastUtils.show(confirmOrderBean.getMessage());
+                ToastUtils.show(TextUtils.isEmpty(message) ? "发货成功" : message);
                 activityFinish();
             }else{
-                ToastUtils.show(confirmOrderBean.getMessage());
+                ToastUtils.show(TextUtils.isEmpty(message) ? "发货失败，请稍后重试" : message);
             }
         }
     };
@@ -128,18 +136,21 @@
                     ToastUtils.show("请输入快递公司");
                     return;
                 }
-                if (TextUtils.isEmpty(textExpressNumber.getText().toString())){
+                // The tracking number is trimmed once, so a value of only spaces counts as empty
+                // and the same trimmed value is what gets sent.
+                String expressNumber = textExpressNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(expressNumber)){
                     ToastUtils.show("请输入快递单号");
                     return;
                 }
                 if (TextUtils.isEmpty(orderId)){
-                    ToastUtils.show("网络错误，请退出界面刷新");
+                    ToastUtils.show("订单信息缺失，请退出界面刷新");
                     return;
                 }
                 startLoadingDialog();
-                // The arguments go in this order: order id, tracking number, then the courier text
-                // taken from the picker's text view.
-                goodOrderPresenter.getConfirmOrderBeanData(orderId,textExpressNumber.getText().toString(),textDistributionType.getText().toString());
+                // The arguments go in this order: order id, trimmed tracking number, then the
+                // courier text taken from the picker's text view.
+                goodOrderPresenter.getConfirmOrderBeanData(orderId,expressNumber,textDistributionType.getText().toString());
                 break;
         }
     }
